When the truck list is in selection mode, every row gets a checkbox, whatever its review status. A screen that should only act on certified trucks still offers rejected or unreviewed ones for ticking and has to sort them out afterwards.

Let a screen choose which review statuses may be ticked. In selection mode, trucks with any other status should show no checkbox. The screen should also be able to get the ticked trucks that qualify, in list order. Screens that choose nothing must keep today's behaviour, and ticks already stored on trucks must not be altered.

The checkbox is driven by two separate things today. Its tick comes from the bean through item.isCheck(), and its visibility comes from the single boolean check, passed straight to setGone for R.id.cb_check. That boolean is the same for all rows, so the list knows only two states: every checkbox hidden, or every checkbox shown. Nothing about the truck itself takes part in the visibility decision, although each MyTruckListBean carries a review status that convert can read through getStatus().

That is awkward for any action that makes sense only for some trucks. With check at false, a certified truck with status 2 and a rejected one with status 3 both reach setGone with false, so both offer a box. The user can tick the rejected one and learns only later, if at all, that it does not count. The rule about what may be ticked belongs where the box is drawn, and the screen should be able to state it.

I want the restriction to be a set of statuses held by the adapter, passed as a varargs int list. A single boolean such as "certified only" would be shorter, but it would fix one policy in the list, while a screen for resubmitting trucks would want the rejected ones instead. An empty set means no restriction, which gives a natural default and also a way to lift the rule again by calling the setter with no arguments. I copy the array on the way in so that a caller who reuses it cannot change the rule without a rebind. Like setCheck, the setter calls notifyDataSetChanged, because any row may gain or lose its box.

Visibility then becomes check || !isCheckable(item). Take the mode at false and the restriction at status 2. The certified truck gives false || !true, which is false, so its box stays. The rejected truck gives false || !false, which is true, so its box is gone. With the mode at true the left side already decides and every box is hidden, restriction or not. I considered disabling the box instead of hiding it, but that would add a setEnabled call to every bind even for screens that never use the option. Hiding reuses the call that is already there, and since it runs on each bind, a recycled row cannot keep the previous truck's visibility.

Hiding the box does not clear a tick the bean already has. If a truck was ticked before the restriction was set, isCheck() still returns true. I do not want the adapter to reset that flag, because it is the bean's state and lifting the restriction should bring the tick back. It does mean that a screen collecting ticked beans by itself could pick up a truck whose box the user cannot see. So the adapter also offers the ticked trucks that satisfy the rule, built from getData() in list order as a fresh list. With a ticked status 2 truck and a ticked status 3 truck, restricted to 2, it returns only the first; without a restriction it returns both.

The check itself should be public. A screen probably toggles the bean from a row tap, and such a tap can still land on a row without a box, so the screen needs to ask the same question before it toggles. Wiring that up is for the screens that adopt the option.

Compatibility is simple. CatAdminActivity and MyCatFragment both use the no-argument constructor, and the fragment switches the mode with setCheck(false) and setCheck(true). Neither sets a restriction, so isCheckable returns true for every truck and the expression reduces to check, exactly the value passed now. The comment at the top says that all checkboxes are shown when the mode is false, which stops being true once a restriction exists, so it has to be reworded.

A test should pin down the unrestricted default, the two statuses above in both modes, a restriction naming two statuses, and lifting it with an empty call. It should also check that a hidden tick stays on the bean while being left out of the returned list. One thing still to look at on a device is how rows with and without a box line up, since a gone view gives up its space.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's trucks with plate number, type, a colored review-status label, an action label
  * and a checkbox. The check field is a list-wide mode: setCheck stores it and rebinds all rows, so
- * convert hides every checkbox when it is true and shows them all when it is false.
+ * convert hides every checkbox when it is true. When it is false, convert shows the checkbox of each
+ * truck whose status may be ticked, which is every truck unless setCheckableStatus narrows it.
  */
 package com.jalvodex.android.core.adapter.me.car;
 
@@ -12,12 +13,20 @@
 import com.jalvodex.android.R;
 import com.jalvodex.android.core.bean.truck.MyTruckListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCatAdapter extends BaseQuickAdapter<MyTruckListBean, BaseViewHolder> {
 
     /**
      * Starts true, so checkboxes are hidden until setCheck(false).
      */
     private boolean check = true;
+
+    /**
+     * Review statuses whose trucks may be ticked. Empty means no restriction.
+     */
+    private int[] checkableStatus = new int[0];
 
     public MyCatAdapter() {
         super(R.layout.item_list_my_car);
@@ -30,6 +39,41 @@
     public void setCheck(boolean check) {
         this.check = check;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the checkboxes to trucks with one of the given review statuses (0 not reviewed,
+     * 1 under review, 2 certified, 3 rejected). Call without arguments to lift the restriction.
+     * Ticks already stored on the beans are left alone.
+     */
+    public void setCheckableStatus(int... statuses) {
+        this.checkableStatus = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable(MyTruckListBean item) {
+        if (checkableStatus.length == 0) {
+            return true;
+        }
+        for (int status : checkableStatus) {
+            if (item.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticked trucks that may be ticked under the current restriction, in list order.
+     */
+    public List<MyTruckListBean> getCheckedTrucks() {
+        List<MyTruckListBean> checked = new ArrayList<>();
+        for (MyTruckListBean item : getData()) {
+            if (item.isCheck() && isCheckable(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -65,6 +109,6 @@
         // mode.
         cbCheck.setChecked(item.isCheck());
 
-        helper.setGone(R.id.cb_check, check);
+        helper.setGone(R.id.cb_check, check || !isCheckable(item));
     }
 }
